The WeChat payment path is only covered for agent upgrades. Nothing checks that a member upgrade paid with WeChat shows as unpaid in the member records until WeChat's notice arrives, and then shows as paid. Nothing checks either that a notice for one account leaves another account's pending order alone.

Cover both with tests, so that a regression in how records follow the server's payment state is caught on the member screens as well as the agent ones. The agent WeChat test should also confirm it really reaches the records screen before it reads the list.

Today only one test exercises the WeChat path: anAgentLevelPaidWithWeChatStaysUnpaidUntilWeChatsNotice. It logs in as 13900000004 and goes through the agent centre to the level choice. It submits, picks rbWX, taps btnPay and waits 500 ms. Then it backs out twice to AgentCenterH5Activity and opens 升级记录. It waits for 待支付, calls Jobs.server().paymentNotice("13900000004"), reopens the records and waits for 已支付. That is the only place where the app's record lists are checked against a payment that changes state on the server.

The member side has its own records screen, UpgradeRecordsActivity, reached from the member page's 升级记录 entry. memberUpgradeRecordsAreListed only checks an already-settled row: 钻石会员, ￥299.00, 微信, 已支付 for 13900000001. No test starts a member payment and watches the row move from 待支付 to 已支付. If the member records stopped refetching on reopen, or showed a pending WeChat order as paid, the suite would stay green.

The member flow is also laid out differently from the agent flow, and the test has to follow that. memberPageHandsTheUpgradeOverToTheLevelChoice pins down that back from HelicopterLevelActivity lands on HomeActivity, because the member page is not kept beneath the level choice. So from payment, two backs land on Home, not on the member page. The new member test has to wait for HomeActivity there, tap the 会员升级 tile to reach HelicopterH5Activity again, and only then open the records. The tiles were already loaded by home() at the start, so tapping the tile again needs no extra text wait.

For the member account I use 13900000003, because its numbers are already pinned. aMemberLevelIsChosenAndGoesToPayment shows the preselected level costs 99.00 on the payment screen. The records list formats amounts as ￥ plus two decimals, as in ￥299.00 and ￥999.00. So the pending row should read ￥99.00 with 微信 and 待支付. After Jobs.server().paymentNotice("13900000003") and a reopen, the same row should read ￥99.00, 微信 and 已支付.

Take 13900000003 as an example. Today the only things checked on that account are 99.00 on payment and 299.00 after picking 钻石会员; its records list is never looked at. With the new test, payment must first show 99.00. After WeChat is left unanswered, the member records must show 待支付, ￥99.00 and 微信. After the notice, they must show 已支付, and still ￥99.00 and 微信.

The second gap is that paymentNotice takes an account, and the agent test only ever passes the account that paid. A server or app bug could settle the wrong order, or every pending order, and that test would still pass. I add a test that leaves a WeChat order pending for 13900000004 and sends the notice for 13900000001. The records for 13900000004 must then still show 待支付. I send the notice before opening the records at all, so the list is fetched after the notice and cannot be showing a stale read from before it.

Whether paymentNotice copes with an account that has no pending order is probably a matter of the test server's own bookkeeping, and it still has to be checked. I expect it to do nothing for 13900000001, which has only settled records in the tests I can see.

The agent test and the two new tests share the same moves. Each starts a WeChat payment on the payment screen and leaves it unanswered, then opens a records screen by its 升级记录 entry. Copying those lines three times would let the 500 ms wait and its explanation drift apart. So I move the rbWX, btnPay and wait sequence into one private step helper, together with the comment that explains the wait. The helper starts on the payment screen rather than on the level choice. That lets the member test check the 99.00 amount between submitting and paying, and the agent tests for 13900000004 skip that check, since no test pins that account's next agent price.

A second helper taps 升级记录 and waits for a given records screen class, with the same 2000 ms limit the other screen changes use. Its parameter is a Class of some Activity subclass, which needs the android.app.Activity import. That type is accepted whether waitForActivity is declared over Class<?>, over activity classes, or generically, so it is the safe choice without guessing the Device signature.

The agent flow also gets a step helper that goes from home through 代理中心 and tvUpgrade to AgentLevelActivity and waits for "县级代理 ". This is exactly what the existing agent WeChat test did inline. I leave the older agent tests on their own inline chains, because they need no change.

Rewriting the agent test through these helpers also sharpens it. Today its first visit to the records is `tapText("升级记录")` followed directly by waitText(d, "待支付"). Nothing confirms that AgentUpgradeRecordsActivity actually opened, so a 待支付 label shown anywhere else would satisfy it. Going through the records helper adds that wait. The reopen after the notice also gains a wait for AgentCenterH5Activity after back, where before it tapped straight away. Every check the test had, 待支付 before the notice and 已支付 after it, stays.

I considered driving the member side through the JavaScript bridge, as memberLevels already does. That still needs the bridge to reach the level choice, and then the same native payment and records screens. So memberLevels is the right entry point and nothing new is needed on the bridge side. I also considered asserting that 已支付 is absent before the notice. These accounts may already hold other paid records, as 13900000001 clearly does, so such an absence check would rest on fixture data the tests do not pin. I leave it out rather than write a check that might be true only by accident.

Finally, the class Javadoc lists what the class covers, and WeChat payments waiting for WeChat's notice now belong in that list, so I extend it. The file's header comment still holds: the new tests use the same step helpers, the same per-phone expectations and the same polling waitText.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,7 +43,10 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** The member upgrade page and levels, the agent centre page, agent levels, records and platform data. */
+/**
+ * The member upgrade page and levels, the agent centre page, agent levels, records and platform data,
+ * and WeChat payments that stay unpaid until WeChat's notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeJobsTest {
 
@@ -85,6 +89,27 @@
     }
 
     @Test
+    public void aMemberLevelPaidWithWeChatStaysUnpaidUntilWeChatsNotice() throws Exception {
+        Device d = memberLevels("13900000003");
+        d.tap("btnSubmit").waitForActivity(PayActivity.class, 2000);
+        assertEquals("99.00", ((TextView) d.find("tvAmount")).getText().toString());
+        payWithWeChatWithoutReply(d);
+        // The member page is not kept beneath the level choice, so two backs from payment land on
+        // Home and the records are reached through the member page again.
+        d.back().back().waitForActivity(HomeActivity.class, 1000);
+        d.tapText("会员升级").waitForActivity(HelicopterH5Activity.class, 2000);
+        records(d, UpgradeRecordsActivity.class);
+        waitText(d, "待支付");
+        assertTrue(d.texts().containsAll(List.of("￥99.00", "微信")));
+        // After the notice the records screen is closed and reopened so the list is fetched again.
+        Jobs.server().paymentNotice("13900000003");
+        d.back().waitForActivity(HelicopterH5Activity.class, 1000);
+        records(d, UpgradeRecordsActivity.class);
+        waitText(d, "已支付");
+        assertTrue(d.texts().containsAll(List.of("￥99.00", "微信")));
+    }
+
+    @Test
     public void agentCentreOpensThePortalForTheUser() throws Exception {
         Device d = agentCentre();
         // Unlike the member page, the agent portal address is fixed and not built from the
@@ -106,21 +131,33 @@
 
     @Test
     public void anAgentLevelPaidWithWeChatStaysUnpaidUntilWeChatsNotice() throws Exception {
-        Device d = home("13900000004").tapText("代理中心").waitForActivity(AgentCenterH5Activity.class, 2000);
-        d.tap("tvUpgrade").waitForActivity(AgentLevelActivity.class, 2000);
-        waitText(d, "县级代理 ");
-        // The short wait gives the WeChat order time to be created before the test leaves payment
-        // without any reply from WeChat.
-        d.tap("btnSubmit").waitForActivity(PayActivity.class, 2000).tap("rbWX").tap("btnPay").waitMs(500);
+        Device d = agentLevels("13900000004");
+        d.tap("btnSubmit").waitForActivity(PayActivity.class, 2000);
+        payWithWeChatWithoutReply(d);
         // Two backs leave payment and the level choice; the records list at that point must still
         // show the order as unpaid.
-        d.back().back().waitForActivity(AgentCenterH5Activity.class, 1000).tapText("升级记录");
+        d.back().back().waitForActivity(AgentCenterH5Activity.class, 1000);
+        records(d, AgentUpgradeRecordsActivity.class);
         waitText(d, "待支付");
         // paymentNotice marks this account's order as paid on the server side. The records screen
         // is then closed and reopened so the list is fetched again.
         Jobs.server().paymentNotice("13900000004");
-        d.back().tapText("升级记录").waitForActivity(AgentUpgradeRecordsActivity.class, 2000);
+        d.back().waitForActivity(AgentCenterH5Activity.class, 1000);
+        records(d, AgentUpgradeRecordsActivity.class);
         waitText(d, "已支付");
+    }
+
+    @Test
+    public void aNoticeForAnotherAccountLeavesTheOrderUnpaid() throws Exception {
+        Device d = agentLevels("13900000004");
+        d.tap("btnSubmit").waitForActivity(PayActivity.class, 2000);
+        payWithWeChatWithoutReply(d);
+        d.back().back().waitForActivity(AgentCenterH5Activity.class, 1000);
+        // The notice names a different account, so it must not settle this account's order. The
+        // records are opened only after it, so the list is fetched after the notice.
+        Jobs.server().paymentNotice("13900000001");
+        records(d, AgentUpgradeRecordsActivity.class);
+        waitText(d, "待支付");
     }
 
     @Test
@@ -230,11 +267,31 @@
         return home("13900000001").tapText("代理中心").waitForActivity(AgentCenterH5Activity.class, 2000);
     }
 
+    /** The agent level choice, opened from the agent centre, once its levels have come. */
+    private static Device agentLevels(String phone) throws Exception {
+        Device d = home(phone).tapText("代理中心").waitForActivity(AgentCenterH5Activity.class, 2000);
+        d.tap("tvUpgrade").waitForActivity(AgentLevelActivity.class, 2000);
+        waitText(d, "县级代理 ");
+        return d;
+    }
+
     private static Device agentDetail() throws Exception {
         Device d = agentCentre();
         js(d, agentWeb(d), "webMethodProfit").waitForActivity(AgentDetailActivity.class, 2000);
         waitText(d, "李四");
         return d;
+    }
+
+    /** On the payment screen, starts a WeChat payment that WeChat never answers. */
+    private static void payWithWeChatWithoutReply(Device d) throws Exception {
+        // The short wait gives the WeChat order time to be created before the caller leaves payment
+        // without any reply from WeChat.
+        d.tap("rbWX").tap("btnPay").waitMs(500);
+    }
+
+    /** Opens the upgrade records by their 升级记录 entry and waits for the given records screen. */
+    private static Device records(Device d, Class<? extends Activity> screen) throws Exception {
+        return d.tapText("升级记录").waitForActivity(screen, 2000);
     }
 
     /** The system web view inside the member page's X5 view. */
